QuestionTypes can turn a question-type name into its integer code, but nothing turns a code back into a name. Code that holds only the integer has no readable form of it and would have to keep its own table beside this one.

Please let callers get the name for any code in this class. The name should be one that typeCodeOf accepts and maps back to the same code. Alias codes should give the name of the constant they repeat. WebView should have its name too. Any code without a question type, including Unknown and Unset, should give the text "Unknown", never null. Existing codes and lookups stay as they are.

The class is a two-column table, names on one side and integer codes on the other, yet it can only be read in one direction. typeCodeOf takes a question name, matches it exactly and hands back the code, with Unknown as the answer for anything it does not recognise. There is no route from a code to its name, although the class is the one place that knows both.

That gap matters because the rest of the program works with the integers. The adapters that draw questions and exam errors branch on these constants in their switch statements. Once a name has been converted, an adapter that meets a type it does not handle has only a bare number such as 25 to show for it. Anyone who wants the word has to look it up by hand or write a second table, and a second table would drift as types are added.

So I want a method that mirrors typeCodeOf, and I call it questionNameOf because the existing parameter is already named questionName. Its contract is a round trip: for every code that belongs to a question type, passing the result to typeCodeOf gives the same code again. This is stronger than returning some readable label, and it keeps the two directions honest with each other.

Take 0x19, which is 25. Today typeCodeOf("Cloze") gives 25, and there is nothing to call with 25 to get "Cloze" back. With the new method, questionNameOf(25) gives "Cloze". The decimal group works the same way: 102 gives "ListenSelectImage" and 101 gives "SentenceFillTrain", each of them a name and not a number that a reader must decode.

The aliases need a decision. SelectDiffAlias and SelectDiff are both 0x03, so an integer cannot say which constant it was written with. The comment above the aliases says typeCodeOf has no case for any alias name, which settles it: returning "SelectDiffAlias" would break the round trip, since that name falls through to Unknown. questionNameOf(SelectDiffAlias) therefore returns "SelectDiff". The language pushes the same way, because two case labels with the value 0x03 in one switch do not compile.

Codes with no question type need an answer too. Null is tempting, but typeCodeOf switches on a String, and its own comment warns that a null String throws NullPointerException. A null result from one method would then blow up when fed to the other. An exception is no better, as typeCodeOf treats an unrecognised name as an ordinary case and returns a sentinel.

I therefore return the text "Unknown", held in a public constant named UnknownName so that callers can compare against it without repeating the literal. It fits the existing lookup: the name "Unknown" comes back from typeCodeOf as Unknown, -1. For an unassigned code such as 1000 the pair of calls ends at -1, which is what that sentinel is for.

Unset needs care because it is not the same number as Unknown. Zero is below every question code, and typeCodeOf never returns it, not even for the name "Unset". If questionNameOf(0) returned "Unset", the result would look like a valid name and then convert to -1. I give it UnknownName like any other code without a type, and the comment above the two constants says so. A caller that must tell 0 from -1 still has the integer.

WebView is different from those two even though it is negative like Unknown. It is -2, and the mapping from the name "WebView" exists, so questionNameOf(-2) has to give "WebView". A shortcut that treated everything at or below zero as nameless would get this wrong. I add a line to its comment, because the present text likens it to Unknown and a reader could easily draw that conclusion.

For the form, I considered a map filled once in a static block, or reading the fields by reflection. Reflection would pick up the aliases and the sentinels as well and need rules to filter them, and it would tie the returned text to field names that may be renamed at build time. A map would work, but it compares boxed keys at run time and silently lets a later entry overwrite an earlier one. A plain switch on the constants is longer, but it matches the file, and a duplicated code is rejected by the compiler.

Turning the whole class into an enum would give names for free, but it is not available at this cost. Callers use the constants as integer case labels, and the compiler requires constant expressions there. The integers have to remain static final ints with their present values, so the new method sits beside them and touches none of them.

Some comments have to follow. The one above ExamPagerExtraKey calls it the only String constant in the class, which stops being true once UnknownName exists, so I reword it to say that it is a key and not a question name. The key's value stays exactly as it is, since a type is passed along in an intent under it. The class summary, the alias note and the short Chinese comment on typeCodeOf each gain a pointer to the reverse lookup.

The remaining risk is upkeep: someone adds a type to typeCodeOf and forgets the other switch. The compiler does not catch that, because the new method falls through to UnknownName without complaint. I keep its cases in the same order as the name lookup, so the two can be compared side by side, and I state the round trip in its documentation so the obligation is written down.

A test should pin that contract and not only a few samples. For each question name, typeCodeOf followed by questionNameOf should return the same name, which catches both a missing case and a mistyped literal. Beyond that, SelectDiffAlias should give "SelectDiff", WebView should give "WebView", and Unknown, Unset and an unassigned value such as 1000 should all give UnknownName. One last check that typeCodeOf(UnknownName) is Unknown keeps the two sentinels tied together.

@@ -3,6 +3,8 @@
  * run in hex from 0x01 to 0x32; a second group uses decimal 101 to 105. WebView, Unknown and Unset
  * take -2, -1 and 0. Some constants are aliases that repeat an existing code. typeCodeOf turns a
  * name string into its code by exact match and returns Unknown when no name matches.
+ * questionNameOf goes the other way, from a code to its name, and returns UnknownName when the
+ * code belongs to no question type.
  */
 package cn.garvevel.phone.questiontype;
 
@@ -71,12 +73,14 @@
     /**
      * Each alias has the same value as the constant it shadows, for example SelectDiffAlias and
      * SelectDiff are both 0x03, so a check against either name gives the same result. typeCodeOf
-     * has no case for any alias name.
+     * has no case for any alias name, and questionNameOf answers an alias with the name of the
+     * constant it shadows.
      */
     public static final int SelectDiffAlias = 0X03;
     public static final int ImageSelectSentenceAlias = 0X06;
     /**
-     * A negative code like Unknown, so it can never equal a positive question code.
+     * A negative code like Unknown, so it can never equal a positive question code. Unlike Unknown
+     * it has a name of its own, which typeCodeOf and questionNameOf both know.
      */
     public static final int WebView = -2;
 
@@ -87,15 +91,22 @@
 
     /**
      * Unset (0) is below every question code, and typeCodeOf never returns it, not even for the
-     * name "Unset", which falls through to Unknown.
+     * name "Unset", which falls through to Unknown. Neither of these two codes is a question type,
+     * so questionNameOf gives UnknownName for both.
      */
     public static final int Unknown = -1;
     public static final int Unset = 0;
 
     /**
-     * The only String constant in the class; none of the integer codes depend on it.
+     * A key, not a question name; none of the integer codes depend on it.
      */
     public static final String ExamPagerExtraKey = "exam_pager_extra";
+
+    /**
+     * What questionNameOf returns for a code without a question type. typeCodeOf has no case for
+     * it, so it turns back into Unknown.
+     */
+    public static final String UnknownName = "Unknown";
 
     /**
      * These decimal codes sit above the hex block's highest value, 0x32 (50), so they cannot clash
@@ -108,7 +119,7 @@
     public static final int SentenceFillTrain = 101; // 句型训练
 
     /**
-     * 从题目名字获取
+     * 从题目名字获取，反向转换见 questionNameOf
      */
     public static int typeCodeOf(String questionName) {
         // Matching is exact and case-sensitive: "Cloze" gives 0x19 (25), while "cloze" or "Cloze "
@@ -223,4 +234,122 @@
         // Any name without a case lands here, including alias names such as "SelectDiffAlias".
         return Unknown;
     }
+
+    /**
+     * 从题目编码获取名字
+     *
+     * For every code of a question type, typeCodeOf(questionNameOf(code)) is the same code again.
+     * A type added to typeCodeOf needs a case here as well.
+     */
+    public static String questionNameOf(int typeCode) {
+        // Aliases cannot be listed: they repeat a value, and duplicate case labels do not compile.
+        switch (typeCode) {
+            case TransEn:
+                return "TransEn";
+            case ImageFill:
+                return "ImageFill";
+            case SelectDiff:
+                return "SelectDiff";
+            case SelectSame:
+                return "SelectSame";
+            case TransCh:
+                return "TransCh";
+            case ImageSelectSentence:
+                return "ImageSelectSentence";
+            case ImageSentenceJudge:
+                return "ImageSentenceJudge";
+            case ImageSentenceSelect:
+                return "ImageSentenceSelect";
+            case SelectOne:
+                return "SelectOne";
+            case SentenceCh:
+                return "SentenceCh";
+            case SentenceEn:
+                return "SentenceEn";
+            case SentenceFill:
+                return "SentenceFill";
+            case SentencePair:
+                return "SentencePair";
+            case SentenceTransFill:
+                return "SentenceTransFill";
+            case SituationCh:
+                return "SituationCh";
+            case SituationEn:
+                return "SituationEn";
+            case ReadJudge:
+                return "ReadJudge";
+            case ReadSelect:
+                return "ReadSelect";
+            case ImageSelect:
+                return "ImageSelect";
+            case ListenEn:
+                return "ListenEn";
+            case WordPatch:
+                return "WordPatch";
+            case WordPatchFill:
+                return "WordPatchFill";
+            case ImagePatchFill:
+                return "ImagePatchFill";
+            case ImagePatchSelect:
+                return "ImagePatchSelect";
+            case Cloze:
+                return "Cloze";
+            case DialogFill:
+                return "DialogFill";
+            case DialogSelect:
+                return "DialogSelect";
+            case ReadFill:
+                return "ReadFill";
+            case ReadPatch:
+                return "ReadPatch";
+            case ImageWordSelect:
+                return "ImageWordSelect";
+            case SoundMarkDiff:
+                return "SoundMarkDiff";
+            case SoundMarkJudge:
+                return "SoundMarkJudge";
+            case ListenSelectWord:
+                return "ListenSelectWord";
+            case ListenSelectSentence:
+                return "ListenSelectSentence";
+            case ListenQuiz:
+                return "ListenQuiz";
+            case ListenJudge:
+                return "ListenJudge";
+            case ListenTalk:
+                return "ListenTalk";
+            case ListenEssay:
+                return "ListenEssay";
+            case SoundMarkSame:
+                return "SoundMarkSame";
+            case SentenceFillInitial:
+                return "SentenceFillInitial";
+            case SentenceFillFrom:
+                return "SentenceFillFrom";
+            case SentenceFillPattern:
+                return "SentenceFillPattern";
+            case SentenceFillSelect:
+                return "SentenceFillSelect";
+            case WordPlural:
+                return "WordPlural";
+            case SentenceSelectFill:
+                return "SentenceSelectFill";
+            case SentenceFillWrong:
+                return "SentenceFillWrong";
+            case WebView:
+                return "WebView";
+            case ClozeFill:
+                return "ClozeFill";
+            case GrammarSelectOne:
+                return "GrammarSelectOne";
+            case ListenCh:
+                return "ListenCh";
+            case SentenceFillTrain:
+                return "SentenceFillTrain";
+            case ListenSelectImage:
+                return "ListenSelectImage";
+        }
+        // Unknown, Unset and every unassigned code land here.
+        return UnknownName;
+    }
 }
